The project picklist search for activity codes always looks for the typed text in both the short name and the name of a project. Someone who knows the project's short name still gets every project whose longer name happens to contain the same characters, and a search by name alone is just as impossible. Code that sets up the picklist search should be able to limit it to the short name only or the name only, and to ask which setting is active. Without a choice, the search must keep covering both fields as it does today.

The fields a search looks in are fixed when the helper is built. `m_projectSearchFields` is a private final array holding `ProjwbsDef.FLD_ShortName` and `ProjwbsDef.FLD_Name`, and `search` hands that array to the `SearchProjectDataLoader` every time, next to the load fields and the typed text. Nothing lets a caller influence it, so every search covers both fields, whatever the user has in mind.

That is awkward because the two fields serve different habits. A short name is usually a compact code, while a name is free text, so a fragment typed as part of a code can easily turn up in unrelated names. The loader already takes the search fields as an argument, so the ability to narrow the search is there one level down. What is missing is a way to choose from this class.

I want the choice to be a small closed set: both fields, short name only, or name only. A nested enum, `SearchScope`, expresses that, with each constant carrying its own field names. The obvious alternative is a setter taking a `String[]`, since that is the shape the loader wants. But that would let a caller pass an empty array or a field that makes no sense for a text search, and it would push knowledge of `ProjwbsDef` into the calling code. Two booleans would be worse, because both could be switched off.

Another route would be filtering the returned records by field on the client. I reject it, because the records would still have been fetched over the wire for nothing, and I would have to imitate the server's matching rules. Putting the narrower field list into the request leaves the matching where it already happens. I also don't want a prefix syntax inside the typed text, since that would change the meaning of text users may type today.

Take the text "100" and two projects, one with short name "P100" and name "Harbour", the other with short name "P200" and name "Phase 100". Under the present lines the loader receives the short name and name fields together with "100", so both projects probably come back, assuming the server matches a fragment in any of the given fields. With the scope set to `SHORT_NAME` the loader receives an array with only the short name field, and only "P100" should remain. With `NAME` it receives only the name field, leaving "P200". If no scope is set, the array holds the same two fields in the same order as now.

Existing use must carry on untouched. The activity code picklist creates this helper through its constructor, so I leave the constructor alone and give `m_searchScope` the initial value `SHORT_NAME_AND_NAME`. The choice comes through `setSearchScope`, with `getSearchScope` to read it back. The base class probably has no members by those names, but that still has to be checked, as does whether the loader accepts a field array of length one; since it takes an array at all, I expect it does.

There is one subtle shift in ownership. Today each helper has its own array, whereas enum constants are shared across the whole program. If a loader ever altered the array it was given, the damage would spread to every other helper. `getFields` therefore returns a clone, so each search hands over a fresh array. It is a copy of one or two strings, which is negligible beside a remote request.

A null scope has no sensible meaning, and the initial value already covers the "no preference" case. If I merely stored it, the failure would surface later, inside `search`, far from the mistaken call, so the setter rejects it at once with an `IllegalArgumentException`. Changing the scope does not start a search by itself either: it applies from the next call to `search`, and results already on display stay until then. I say so in the setter's comment, because a caller wiring this to a control might expect otherwise. The comments that speak of two fixed fields also need rewording, since they would no longer be true.

A test should pin down first that a new helper reports `SHORT_NAME_AND_NAME`, as that protects every existing caller. It should then check that the setter changes what the getter reports and that null is refused while the previous scope stays in force. With the remote request replaced by a stub, it is also worth checking the fields that reach the loader for all three scopes, including their order for the default, and that switching back from a narrow scope restores both fields.

@@ -1,6 +1,7 @@
 /*
- * Runs a project search on the server for the picklist. The typed text goes, with short name and
- * name as search fields, into a SearchProjectDataLoader, and RemoteRequest.loadData fetches the
+ * Runs a project search on the server for the picklist. The typed text goes, with the fields of
+ * the chosen search scope (short name and name unless set otherwise), into a
+ * SearchProjectDataLoader, and RemoteRequest.loadData fetches the
  * matching Projwbs records. Each record becomes a ProjectItem under one result group, which is
  * handed to the PicklistHandler.
  */
@@ -24,10 +25,36 @@
 
 /**
  * Activity Code-specific Picklist search logic, used for the Project Picklist.
+ * The search covers short name and name, unless {@link #setSearchScope} limits it to one of them.
  *
  */
 public class ActivityCodePicklistSearchHelper extends PicklistSearchHelper
 {
+    /**
+     * The project fields that the typed text is searched for in.
+     */
+    public enum SearchScope
+    {
+        SHORT_NAME_AND_NAME( ProjwbsDef.FLD_ShortName, ProjwbsDef.FLD_Name ),
+        SHORT_NAME( ProjwbsDef.FLD_ShortName ),
+        NAME( ProjwbsDef.FLD_Name );
+
+        private final String[] m_fields;
+
+        private SearchScope( final String... fields )
+        {
+            m_fields = fields;
+        }
+
+        /**
+         * Returns a fresh array on each call, as the constants are shared by all helpers.
+         */
+        private String[] getFields()
+        {
+            return m_fields.clone();
+        }
+    }
+
     private static final String DEFAULT_PROJWBS_FIELDS = "WbsId,ProjectId,ParentWbsId,ProjectWbsId,ProjectFlag,ProjectCalendarId,Name,StatusCode,ProjectCheckoutFlag,HasOBSAccess,ProjectProjectFlag";
 
     /**
@@ -35,14 +62,32 @@
      */
     private final String[] m_projectLoadFields = DEFAULT_PROJWBS_FIELDS.split( "," );
     /**
-     * The typed text is searched for in these two fields.
+     * Determines the fields that the typed text is searched for in.
      */
-    private final String[] m_projectSearchFields = new String[]{ProjwbsDef.FLD_ShortName, ProjwbsDef.FLD_Name};
+    private SearchScope m_searchScope = SearchScope.SHORT_NAME_AND_NAME;
 
     public ActivityCodePicklistSearchHelper( final PicklistHandler handler,
                                              final List < ? extends Item > availableItems, final Locale locale )
     {
         super( handler, ( List )availableItems, locale );
+    }
+
+    public SearchScope getSearchScope()
+    {
+        return m_searchScope;
+    }
+
+    /**
+     * Sets the scope used from the next search on. Results already shown are not refreshed.
+     */
+    public void setSearchScope( final SearchScope searchScope )
+    {
+        if ( searchScope == null )
+        {
+            throw new IllegalArgumentException( "searchScope must not be null" );
+        }
+
+        m_searchScope = searchScope;
     }
 
     public void search( final String text )
@@ -54,7 +99,7 @@
         // must exist before search() is called; each search is a remote round trip.
         final SearchProjectDataLoader loader = new SearchProjectDataLoader (ActivityCodesContext.getInstance().getProperties(),
                                                                        m_projectLoadFields,
-                                                                       m_projectSearchFields,
+                                                                       m_searchScope.getFields(),
                                                                        text);
 
         RemoteDataStore rds = null;
